When attaching a meeting photo, several failures go unnoticed. If the camera or the gallery chooser cannot be opened, nothing happens and the user gets no message. If the camera reports success but the image is missing or will not decode, the user is also told nothing. Worse, a slot that already held a photo stays marked as attached while its data becomes "NA". The next Save then submits an attachment with no image in it. Every failed capture or pick should tell the user, and it should leave that slot empty rather than half-filled.

The photo flow has four ways to fail, and only one of them reaches the user. In takePhoto and selectPhoto, the whole try block that builds the intent and calls startActivityForResult ends in an empty catch. On a device with no camera or picker app, or where handing a file Uri to the camera throws, the user taps an icon and simply nothing happens.

The camera branch of onActivityResult is also silent in three situations: the file at sImagePath does not exist, it exists but BitmapFactory returns null, or something throws. The gallery branch shows AlertClass.getErrorAlert with msg_something_wrong only when an exception is thrown. It stays quiet when getBitmap returns null.

The more serious issue is the state left behind. Both null-bitmap branches write "NA" into sImageFile or sImageFile2 but leave isAttachmentAdded or isAttachmentAdded2 as they were. The comment there says this means no new data is sent. In fact, farmerMeetingMasterEntry looks only at the flag.

Take a concrete case. Slot 1 already holds a good photo, and the user retakes it. The camera returns RESULT_OK, but the file will not decode. Today that leaves sImageFile as "NA", isAttachmentAdded as true, and txtPhotoUpload still showing the old name. The request then goes out with attachmentFlag "Y", attachmentFile "NA" and the freshly generated attachmentName. Validation passes even when the quality-film answer is "Yes", because it also checks only the flag.

After the change, the same case clears isAttachmentAdded, empties txtPhotoUpload and shows the error alert. If the user answered "Yes", the next Save stops with msg_add_one_attachment_first. Otherwise the request carries attachmentFlag "N". Either way, no attachment with a placeholder body is sent.

I want one private method to handle "this slot's attempt failed". Based on iAttachmentNumber, it sets the slot's file data to "NA", clears the slot's text field and drops its flag. Then it shows the same error alert the gallery branch already uses. It is called from five places: the camera null-bitmap branch, a new else for the missing-file case, the camera catch, and the gallery null-bitmap branch and catch.

I considered keeping the previous photo on failure instead. That does not really hold up: takePhoto and selectPhoto have already overwritten sImageName before the result arrives, and the null branch has already discarded the old data. Marking the slot empty and telling the user to try again is the honest state. When iAttachmentNumber is 0 the helper only shows the alert, which is fine.

For the two launch failures, only an alert is needed. The activity never started, so the slot's data and flag are untouched, and I do not clear them there.

I reuse msg_something_wrong rather than inventing more specific texts. New wording would need new string resources, and this screen already uses that message for the gallery failure. The alert call is written exactly as the file already writes it.

Some comments become false and need fixing. These are the one saying a missing file leaves the flag unchanged, the one saying an undecodable file leaves the flag unchanged, and the one saying only the gallery branch shows an alert.

One behaviour change is visible beyond the new alerts. A gallery exception used to leave an earlier photo flagged as attached; now it empties the slot. Emptying slot 1 does not hide slot 2, so a photo already in slot 2 is still sent.

A test should pin down several things. An undecodable camera file for a previously filled slot 1 must leave isAttachmentAdded false, txtPhotoUpload empty and an error alert shown. A missing capture file must do the same. A slot-2 failure must leave slot 1's flag and data untouched. And a launch failure in takePhoto or selectPhoto must show the alert without changing either flag.

@@ -703,7 +703,8 @@
             input.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
             startActivityForResult(input, REQUEST_IMAGE_CAPTURE);
         } catch (Exception e){
-
+            // No camera app or an unusable output file: tell the user instead of doing nothing.
+            AlertClass.getErrorAlert(mContext, getResources().getString(R.string.msg_something_wrong));
         }
     }
 
@@ -718,8 +719,8 @@
                 System.out.println("image path : " + sImagePath);
                 File myFile = new File(sImagePath);
 
-                // If the file does not exist, nothing is set and the slot's flag keeps its
-                // previous value.
+                // A missing file, one that will not decode, or any exception counts as a failed
+                // attachment: the slot is marked empty and the user is told.
                 if (myFile.exists()) {
                     bitmap = BitmapFactory.decodeFile(myFile.getAbsolutePath());
                     System.out.println("image bitmap : " + bitmap);
@@ -744,17 +745,14 @@
                             isAttachmentAdded2 = true;
                         }
                     } else {
-                        // A file that will not decode stores "NA" for the slot and leaves its flag
-                        // unchanged, so no new attachment data is sent for it.
-                        if (iAttachmentNumber == 1){
-                            sImageFile = "NA";
-                        } else if (iAttachmentNumber == 2){
-                            sImageFile2 = "NA";
-                        }
+                        onAttachmentFailed();
                     }
+                } else {
+                    // The camera reported success but wrote nothing at sImagePath.
+                    onAttachmentFailed();
                 }
             } catch (Exception e){
-
+                onAttachmentFailed();
             }
         }  else  if (requestCode == PICK_FILE && resultCode == RESULT_OK && data !=null && data.getData() !=null){
             Uri uri = data.getData();
@@ -780,17 +778,30 @@
                         isAttachmentAdded2 = true;
                     }
                 } else {
-                    if (iAttachmentNumber == 1){
-                        sImageFile = "NA";
-                    } else if (iAttachmentNumber == 2){
-                        sImageFile2 = "NA";
-                    }
+                    onAttachmentFailed();
                 }
             } catch (Exception e){
-                // Unlike the camera branch, a failure here shows an error alert to the user.
-                AlertClass.getErrorAlert(mContext, getResources().getString(R.string.msg_something_wrong));
-            }
-        }
+                // As in the camera branch, a failure empties the slot and alerts the user.
+                onAttachmentFailed();
+            }
+        }
+    }
+
+    /**
+     * Marks the current slot as holding no usable image and shows an error, so a failed capture
+     * or pick never leaves the slot's flag set over "NA" data.
+     */
+    private void onAttachmentFailed(){
+        if (iAttachmentNumber == 1){
+            sImageFile = "NA";
+            txtPhotoUpload.getText().clear();
+            isAttachmentAdded = false;
+        } else if (iAttachmentNumber == 2){
+            sImageFile2 = "NA";
+            txtPhotoUpload2.getText().clear();
+            isAttachmentAdded2 = false;
+        }
+        AlertClass.getErrorAlert(mContext, getResources().getString(R.string.msg_something_wrong));
     }
 
     /**
@@ -840,7 +851,8 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(Intent.createChooser(intent, "Select Photo"), PICK_FILE);
         } catch (Exception e){
-
+            // No app can supply an image: tell the user instead of doing nothing.
+            AlertClass.getErrorAlert(mContext, getResources().getString(R.string.msg_something_wrong));
         }
     }
 
